A streaming player has no way to report how far into its file playback has got. The decoder's frame counts are thrown away, a short final buffer looks the same as a full one, and a looping stream rewinds without telling anyone. Music code cannot show progress, line up with a point in a track, tell how long the track is, or count how many times a loop has come round. The player should report the playback position within the current pass, in frames and in seconds, the number of completed loops, and the file's length once it is known.

Today the loader fills free slots by calling decoder.decode(buffer, 4096) and only checks whether the result is at most zero. The count it returns is discarded. So the player knows how many buffers it has decoded (writePos), queued (playPos) and seen finished (voice.processedBuffers), but not how many frames of the file those buffers cover. The last buffer of a file is usually only partly full, so multiplying buffer counts by 4096 gives the wrong answer. After a loop, the counters keep rising while the file position has gone back to zero.

What I want is a frame count per buffer and a file offset per buffer, recorded when the buffer is decoded. Each time the voice finishes a buffer, the player adds that information to a running position. Decoding happens in loadAsync under bufferLock on the loader thread, and the finished count is read in update on the engine thread. So this is really a hand-over problem between two threads, and that is where most of the care has to go.

The obvious approach is to store start frame, frame count and a rewind flag in small arrays indexed by slot, filled by loadAsync, and have update read them when processedBuffers moves on. That alone is racy. Once the voice has finished slot k, loadAsync considers it free, since it computes free slots as 4 - (writePos - voice.processedBuffers). It can then decode position k+4 into that slot before update has looked at k, and update would read the wrong buffer's numbers. Taking bufferLock in update does not help: the overwrite can happen in an earlier loader run that has already let go of the lock.

Instead I copy the slot details into a second set of arrays at the moment update queues the buffer. Only update writes those copies. The data being copied is stable at that point, because a decoded position below writePos that has not been queued does not count as free to the loader. The copy for slot i % 4 is only overwritten when update queues position i+4. I then need update to finish with i before it queues i+4.

The loader reads processedBuffers on its own, possibly later than update's soundCursor. It can therefore have decoded position writePos while update still thinks writePos-4 is unfinished. To close that gap, update queues only up to Math.min(writePos, soundCursor + 4) instead of writePos, and sets playPos to that bound. Within one tick, update accounts for every position below soundCursor first, and only then queues, and never past soundCursor + 4. The copy it overwrites has always been consumed by then. A buffer held back this way is queued on the next tick. By then the voice has at most three buffers queued, so there is room for it. The existing check that playPos - soundCursor equals 4 still means all slots are busy.

The accounting loop goes from a new playedPos up to soundCursor. For each finished buffer it sets position to the buffer's start frame plus its frame count, and it increments loopCount if the buffer was the first one after a rewind. Because playedPos is the previous soundCursor and at most four buffers can be queued ahead of it, the loop touches at most four distinct slots. Position therefore means the frames of the current pass that have been fully played. It moves one buffer at a time, because the voice exposes nothing finer than processedBuffers. At 4096 frames per buffer that is coarse but honest, and I will say so in the getter's comment. Probably decode counts frames rather than samples, since the buffers are created with the same 4096 that decode is asked to fill. The seconds getter divides by the sample rate saved in prepareVoice.

In loadAsync, decodeFrame tracks the file offset just past the last decoded buffer. Each successful decode records decodeFrame as the slot's start and the returned count as its frames, then advances decodeFrame. The first time decode returns zero or less, decodeFrame is exactly the length of one pass, and I store it as streamLength. streamLength is -1 until then and is volatile, because the loader writes it and game code reads it. A non-looping stream still records endFrame = writePos and breaks, as it does now. A looping stream still rewinds and decodes again into the same buffer. Now decodeFrame goes back to zero and the buffer is marked as rewound.

The empty file is an awkward case. Today a looping stream over an empty file rewinds, ignores the second decode's result, and queues empty buffers forever. I leave that behaviour alone. Turning it into an end-of-stream would make the update inside prepareVoice call onStop before voice.play(), and that is not this change's business. What I do guard is the bookkeeping. The second decode's result is clamped with Math.max(..., 0), and a rewind only counts as a loop if the pass before it produced frames, checked as decodeFrame > 0. An empty looping file therefore reports position 0, length 0 and no loops, instead of a loop count that climbs with every buffer.

prepareVoice has to reset all of this before its own loadAsync call. That covers playedPos, position, loopCount, decodeFrame and streamLength, plus the saved sample rate. The reset goes next to the existing resets of playPos, writePos and endFrame. Those only run when a new voice is acquired, since a player that still has a voice returns early. The constructor allocates the six arrays and starts streamLength at -1, so a player that has never been prepared reports an unknown length rather than zero. onStop is left as it is, so position, loop count and length keep their last values after the stream ends. A listener handling event 1 can then still read how far the stream got.

Take a non-looping file of 10000 frames. decode returns 4096, 4096 and 1808, then 0. At present that gives writePos 3 and endFrame 3, and nothing else can be learned. With the new bookkeeping the slots record starts 0, 4096 and 8192 with frames 4096, 4096 and 1808, and streamLength becomes 10000 when the fourth decode fails. As the voice finishes each buffer, position reads 4096, then 8192, then 10000. At soundCursor 3, update stops the player and posts event 1, and getPosition still returns 10000.

Now take the same file with looping set. For position 3 the first decode returns 0, streamLength becomes 10000, the decoder rewinds, and the retry returns 4096. That slot is recorded with start 0, 4096 frames and the rewound flag, because decodeFrame was 10000 before the reset. While positions 0 to 2 finish, position climbs to 10000 as before. When position 3 finishes it drops to 4096 and getLoopCount returns 1. Today the same sequence of buffers plays, but neither the wrap nor the length can be seen from outside.

The new getters are getPosition, getPositionSeconds, getLoopCount and getLength. They are public additions and leave the existing public fields and overrides untouched. AudioManager creates the player through the same two-argument constructor, which keeps its signature. I also extend the header comment so it describes the bookkeeping and the clamp on queuing.

A test should use a fake decoder with fixed chunk sizes and a voice whose processedBuffers is stepped by hand. It should check the 10000-frame sequence above for both looping and non-looping, and check that an empty looping file never increments the loop count. For the race, the test should let the loader see processedBuffers one ahead of update's read and confirm that the recorded position still matches the buffer that actually finished.

@@ -3,7 +3,11 @@
  * decoded, playPos counts buffers queued on the voice and voice.processedBuffers counts those
  * finished; a position maps to slot pos % 4. The engine thread's update queues new buffers and
  * asks streamsLoader to refill free ones. The loader's loadAsync decodes under bufferLock, the
- * lock onStop holds while freeing everything.
+ * lock onStop holds while freeing everything. The loader also notes where in the file each buffer
+ * starts and how many frames it holds; update copies that when it queues a buffer and, as the
+ * voice finishes buffers, turns it into the playback position and loop count. update never
+ * queues further than four buffers past the last finished one it has accounted for, so those
+ * copies are not overwritten before they are read.
  */
 package mojo.audio;
 
@@ -20,12 +24,38 @@
     public int writePos;
     public int endFrame;
 
+    // Written by the loader under bufferLock: the file frame each slot's buffer starts at, the
+    // frames it holds and whether it is the first buffer after a rewind.
+    private final int slotStart[];
+    private final int slotFrames[];
+    private final boolean slotRewound[];
+    // Copies taken by update when a slot is queued, read back once the voice has finished it.
+    private final int queuedStart[];
+    private final int queuedFrames[];
+    private final boolean queuedRewound[];
+    // File frame following the last decoded buffer, kept by the loader.
+    private int decodeFrame;
+    // Frames in one pass over the file, or -1 until the decoder first runs dry.
+    private volatile int streamLength;
+    private int frameRate;
+    // First position the voice has finished that update has not accounted for yet.
+    private int playedPos;
+    private int position;
+    private int loopCount;
+
 
     public StreamPlayer(int usage, AssetFile file)
     {
         super(usage, file);
         buffers = new SoundBuffer[4];
         bufferLock = new EventLock();
+        slotStart = new int[4];
+        slotFrames = new int[4];
+        slotRewound = new boolean[4];
+        queuedStart = new int[4];
+        queuedFrames = new int[4];
+        queuedRewound = new boolean[4];
+        streamLength = -1;
     }
 
     @Override
@@ -88,6 +118,12 @@
         writePos = 0;
         // Integer.MAX_VALUE marks a stream whose end is not yet known.
         endFrame = Integer.MAX_VALUE;
+        decodeFrame = 0;
+        streamLength = -1;
+        frameRate = sampleRate;
+        playedPos = 0;
+        position = 0;
+        loopCount = 0;
         dirty = 0;
 
         float volume = computeVolume();
@@ -119,13 +155,29 @@
         int writePos = this.writePos;
         int soundCursor = voice.processedBuffers;
 
-
-        int c = writePos; for(int i = playPos; i < c; i++)
-        {
-            SoundBuffer buffer = buffers[i % 4];
+        // Account for every buffer the voice finished since the last tick. Their details were
+        // copied when they were queued, so a refill of the slot cannot change them.
+        for(int i = playedPos; i < soundCursor; i++)
+        {
+            int slot = i % 4;
+            position = queuedStart[slot] + queuedFrames[slot];
+            if(queuedRewound[slot])
+                loopCount++;
+        }
+        playedPos = soundCursor;
+
+        // The loader may see the voice further along than soundCursor does; a slot is only
+        // queued again once its previous buffer has been accounted for above.
+        int c = Math.min(writePos, soundCursor + 4); for(int i = playPos; i < c; i++)
+        {
+            int slot = i % 4;
+            queuedStart[slot] = slotStart[slot];
+            queuedFrames[slot] = slotFrames[slot];
+            queuedRewound[slot] = slotRewound[slot];
+            SoundBuffer buffer = buffers[slot];
             voice.queueBuffer(buffer);
         }
-        playPos = writePos;
+        playPos = c;
         this.playPos = playPos;
 
         // all buffers still queued, nothing to refill
@@ -153,6 +205,44 @@
         return true;
     }
 
+    /**
+     * Returns the frames of the current pass over the file that the voice has finished playing.
+     * It advances one buffer at a time, starts again from the beginning after a loop, and keeps
+     * its last value after the stream ends until the player is prepared again.
+     */
+    public final int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Returns the playback position in seconds, or 0 before the player has been prepared.
+     */
+    public final float getPositionSeconds()
+    {
+        int frameRate = this.frameRate;
+        if(frameRate <= 0)
+            return 0;
+        return (float)position / frameRate;
+    }
+
+    /**
+     * Returns how many times a looping stream has come round to the beginning of its file.
+     */
+    public final int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * Returns the frames in one pass over the file, or -1 while the decoder has not yet reached
+     * its end.
+     */
+    public final int getLength()
+    {
+        return streamLength;
+    }
+
     @Override
     public final void loadAsync()
     {
@@ -167,9 +257,16 @@
         int queuedBuffers = 4 - (writePos - voice.processedBuffers);
         for (int i = 0; i < queuedBuffers; i++)
         {
-            SoundBuffer buffer = buffers[writePos % 4];
-            if (decoder.decode(buffer, 4096) <= 0)
+            int slot = writePos % 4;
+            SoundBuffer buffer = buffers[slot];
+            boolean rewound = false;
+            int frames = decoder.decode(buffer, 4096);
+            if (frames <= 0)
             {
+                // The first time the decoder runs dry, the frames decoded so far make one pass.
+                if(streamLength < 0)
+                    streamLength = decodeFrame;
+
                 // A non-looping stream records the first unfilled position as its end; a looping
                 // one rewinds and refills the same buffer.
                 if(!looping)
@@ -179,9 +276,16 @@
                 }
 
                 decoder.rewind(); //seek begin
-                decoder.decode(buffer, 4096);
+                // Only a pass that produced frames counts as a loop; an empty file never does.
+                rewound = decodeFrame > 0;
+                decodeFrame = 0;
+                frames = Math.max(decoder.decode(buffer, 4096), 0);
             }
 
+            slotStart[slot] = decodeFrame;
+            slotFrames[slot] = frames;
+            slotRewound[slot] = rewound;
+            decodeFrame += frames;
             writePos++;
         }
         bufferLock.unlock();
